Phone contacts are uploaded for auto-import with their numbers almost exactly as the phone book stores them. Only a leading "+86" is removed. A number saved as "139-0000-1111", "(010) 1234 5678" or "0086 139 0000 1111" goes to the server with its dashes, spaces, brackets or full international prefix. The same person can then fail to match an existing entry. An entry whose number holds only separators, or only "+86", is still sent with an empty phone. Numbers should be cleaned to a plain form before upload, and entries left without a number should not be sent at all.

Today encodec takes each pair from the parallel names and phones lists. The only normalisation is one check: if the phone starts with "+86", those three characters are cut off. After that the phone is escaped and written into a self-closing user element. Everything else in the phone book's formatting reaches the server untouched. That includes spaces, hyphens, brackets, dots and the "0086" way of writing the same country code.

The cause is plain: the single startsWith check is the whole cleanup. Phone books commonly store numbers in display form, so "139 0000 1111" and "13900001111" go to the server as two different strings. An import that matches on phone would then see two different numbers. There is a second gap. A phone that is only "+86" becomes an empty string after stripping, and the loop still appends a user element with phone="". An empty number is useless for an import keyed on phone.

I want a small private static helper, normalizePhone, that does both steps in one place. It first drops the formatting characters: space, tab, non-breaking space, '-', '(', ')' and '.'. Then it removes at most one leading country code, taken from a small constant array holding "+86" and "0086". Stripping separators first matters. With that order, "+86 139-0000-1111" loses its spaces and dashes before the prefix check, and the prefix is recognised even when the original had a space after it. encodec calls the helper, and when the result is empty it continues to the next index instead of appending an element. This stays local to this command, which matches the file's job. Mobile-contact import is the only place the "+86" rule lives here, and putting a general phone utility elsewhere would reach outside this class.

I considered a regular expression such as replaceAll over a character class. An explicit char loop mirrors how escapeXml is already written in the same file, and it avoids compiling a pattern on every entry. So I go with the loop. I also keep the country-code list as an array and not a chain of ifs, so that a further prefix can be added in one spot. Only the first matching prefix is removed. This keeps the old behaviour of stripping one "+86" and never eats digits twice.

Two examples. For phone "+86 139-0000-1111" the present code gives " 139-0000-1111", with a leading space and the dashes kept. The new code gives "13900001111". For phone "0086 13900001111" the present code sends it unchanged, and the new code sends "13900001111". A plain "+8613900001111" gives "13900001111" under both, so well-formed numbers are unaffected. A phone of "+86" produced an element with phone="" before, and " - " one with phone=" - "; now that entry is skipped and its name is not sent.

Edge cases need care. A null phone still fails with a NullPointerException, because the helper calls length() on it just as the old code called startsWith. I keep that failure rather than silently hiding it, since this task is about formatting, not missing data. Names are untouched, and a null name still goes through escapeXml as before. The loop bound stays phones.size(), so the existing comment that names must have at least as many entries as phones remains true. Skipping only drops output; it does not shift the pairing, because names.get(i) and phones.get(i) still use the same index. A number with a '+' that is not "+86", such as "+1 555 0100", keeps its plus and becomes "+15550100". Domestic numbers do not begin with "00", so the "0086" check should not catch a genuine local number.

The file header comment describes the stripping of "+86" and one element per entry. It has to be updated to describe the broader cleanup and the skipping of empty results. The element layout, the escaping and the genReqString wrapping do not change, so the request format the server expects stays the same. Only the phone values get cleaner and some empty entries disappear. The action that builds this command passes the lists the same way as before.

A test should build the command with pairs such as ("A", "+86 139-0000-1111"), ("B", "0086 13900001111"), ("C", "+86") and ("D", "(010) 1234.5678"). It should then check that encodec's body holds phone="13900001111" twice and phone="01012345678", and that it has no element for "C". A second case should pin that "+8613900001111" still yields the same digits it did before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of phone contacts for automatic import. encodec walks the two parallel lists,
- * strips a leading "+86" from each phone and escapes both strings. It appends one self-closing
- * user element per entry to the buffer, which genReqString then wraps. The constructor keeps the
+ * normalizes each phone (drops spaces, '-', '(', ')', '.' and one leading "+86" or "0086"),
+ * skips entries whose phone ends up empty and escapes both strings. It appends one self-closing
+ * user element per kept entry to the buffer, which genReqString then wraps. The constructor keeps the
  * lists it is given, and decodec only logs the reply.
  */
 package logic.io.net.protocol.cmd;
@@ -19,6 +20,10 @@
  */
 public class ECP_PabMobileInsert extends ECPCommand {
     public static final int cmd = 34;
+    /**
+     * Country-code prefixes removed from the start of a phone; at most one is stripped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Parallel to names: index i in each list describes the same person.
      */
@@ -57,15 +62,39 @@
         int size = phones.size();
         for (int i = 0; i < size; i++) {
             name = names.get(i);
-            phone = phones.get(i);
-            // 去掉国家码前缀
-            if (phone.startsWith("+86")) {
-                phone = phone.substring("+86".length());
+            // 去掉分隔符和国家码前缀
+            phone = normalizePhone(phones.get(i));
+            // 号码为空时不上传该联系人
+            if (phone.length() == 0) {
+                continue;
             }
             // Example: name Tom & Co with phone 139 gives <user name="Tom &amp; Co" phone="139"/>.
             sb.append("<user name=\"").append(escapeXml(name)).append("\" phone=\"").append(escapeXml(phone)).append("\"/>");
         }
         return genReqString(sb.toString());
+    }
+
+    /**
+     * Removes the formatting characters phone books commonly store (space, tab, non-breaking space,
+     * '-', '(', ')', '.') and then one leading country code from COUNTRY_PREFIXES. Example:
+     * "+86 139-0000-1111" becomes "13900001111", and " - " becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00a0' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            out.append(c);
+        }
+        String result = out.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     /**
